Pressing back on the endorse date screen, by key or top-bar arrow, at once wipes the endorse data and closes the screen. One stray tap loses what the user has filled in. Leaving should first ask the user to confirm, and cancelling should keep everything as it is.

Both exits from this screen call goBack directly: the top-bar back view's click listener in initTopView and the KEYCODE_BACK branch in onKeyDown. goBack calls CacheFlightData.clearn_EndorseCacheData() and then finish(), so there is no step between the press and the loss of the endorse cache. The screen is reached from the endorse choose flow, so an accidental back sends the user all the way through that flow again.

I want one confirmation step that both paths share. I will leave goBack exactly as it is, still protected, still clearing and finishing, and add a private confirmGoBack. It shows an AlertDialog with "确定" and "取消" buttons, and the positive button calls goBack. Putting the dialog inside goBack would also work, but then anything that calls goBack directly, a subclass or a test driving the flow, would suddenly get a dialog instead of a finished activity. Keeping goBack as the confirmed action avoids that. The two call sites then switch from goBack to confirmGoBack. The file header and the goBack javadoc need a small wording change so they say that both paths ask first. AlertDialog and DialogInterface come from the Android SDK the file already builds against and need imports.

Edge cases: while the dialog is up it takes the back key itself and cancels, so onKeyDown is not reached again and a second press does not stack dialogs. The negative button passes a null listener, so dismissing changes nothing. Other keys still return false without calling super, as the onKeyDown javadoc says. A test should check that a back press leaves the activity running with the endorse cache intact, that confirming clears the cache and finishes, and that cancelling keeps both.

Example: today a KEYCODE_BACK press returns true and the activity is already finishing with the cache cleared. With the change, the same press still returns true, but the activity stays open with a dialog and the cache untouched until "确定" is tapped. KEYCODE_MENU returns false in both cases.

@@ -1,12 +1,14 @@
 /*
  * Hosts the endorse search screen. A city fragment and a time fragment each fill one layout slot.
- * The top-bar back button and the back key both go through goBack, which clears the endorse data
- * in CacheFlightData before finishing.
+ * The top-bar back button and the back key both ask for confirmation and then go through goBack,
+ * which clears the endorse data in CacheFlightData before finishing.
  */
 package cn.fenritor.b2c.flight.ui;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,7 +59,7 @@
 		topview.getBackView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				goBack();
+				confirmGoBack();
 			}
 		});
 	}
@@ -69,13 +71,29 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			goBack();
+			confirmGoBack();
 			flag=true;
 		}
 		return flag;
 	}
 	/**
-	 * Shared by both back paths, so the endorse data is cleared however the screen is left.
+	 * Both back paths ask first, since leaving throws away the endorse data chosen so far.
+	 */
+	private void confirmGoBack() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("返回将放弃本次改签查询，确定返回吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					goBack();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Shared by both back paths once confirmed, so the endorse data is cleared however the screen is left.
 	 */
 	protected void goBack() {
 		CacheFlightData.clearn_EndorseCacheData();
